Pay-info replies are applied in arrival order. If the user picks one payment method and then another, and the first reply arrives last, the cashier ends up with the first choice's pay info. A late failure is likewise reported over newer data.

A reply, success or failure, should be discarded once a later pay-info request has already succeeded. The exception is a change, which only a later successful change may displace, so a refresh never hides what the user picked. Status checks must behave as they do now. Presenters should be able to learn that a reply was discarded, without being forced to handle it.

Four request methods feed the same handler: getPayInfo, queryPayInfo, changePayInfo and changePayInfoWithCallback all end in onPayInfoResponse. The callback passes on every success the moment it arrives, together with the API tag and checkStatus. Nothing in it knows when its request was sent relative to the others, so the last reply to arrive wins, whichever request was made last.

That is wrong for this screen, because pay info is a snapshot and a newer snapshot replaces an older one. Suppose the user picks card A and then card B through changePayInfoWithCallback, and B's reply arrives first. Today onPayInfoResponse runs with B's response and then with A's, both tagged CHANGE_PAY_INFO with checkStatus false. The handler cannot tell that the second call is the older one, so the presenter is probably left showing A while the user last chose B.

Failures have the same weakness. If B succeeds and A then fails, the present onError calls onRequestError with CHANGE_PAY_INFO. The user would probably see an error about a choice that has already been replaced. So both outcomes need the same judgement.

The cause is that the callbacks carry no identity. The lazy payInfoCallback and changePayInfoCallback are each one object shared by every call of their kind, so they have no place to remember which request they answer. changePayInfo already builds a fresh callback per call because checkStatus is fixed into it. I extend that to all four methods: each callback takes a number when it is built, right before the request goes to the network, and the two lazy fields go away.

The obvious rule would be to deliver only the reply to the newest request sent. I reject it, because the newest request can fail. If A is still pending when B is sent, and B fails, A's later success is the best information available and must get through. I therefore compare against what has actually succeeded, not against what has been sent. This also means that a reply is discarded only after a newer success has reached the handler, so discarding can never leave the presenter with no pay info at all.

Reads and changes need different treatment. Suppose change 1 is sent, then read 2, and the read answers first. The server may have handled the read before the change, in which case the change's reply is the only one that holds the user's choice, and dropping it would lose that choice on screen. If the server handled the change first, both replies should describe much the same state, and delivering the change late does little harm. So a change is outdated only by a later successful change, while a read is outdated by any later success, read or change.

PayInfoOrder holds this with three numbers: the last one issued, the last delivered read and the last delivered change. A read is outdated when its number is below the larger of the two delivered numbers. A change is outdated when its number is below the last delivered change. The comparisons are strict, so if the network ever calls the same callback twice, the second success is still delivered, as it is today.

With the new lines the card example goes like this. A gets number 1 and B gets number 2. B succeeds, 2 is not below 0, so it is delivered and the last delivered change becomes 2. A's reply then finds 1 below 2 and is discarded. If B fails instead, the last delivered change stays 0, B's error goes to onRequestError, and A's later success is delivered normally.

The mixed case works out as intended too. With change 1 and read 2, the read's success sets the last delivered read to 2. The change then compares 1 with the last delivered change, which is still 0, and is delivered. In the reverse order, read 1 followed by change 2, a change that answers first sets its number to 2, and the read with number 1 is discarded.

Status checks stay outside the ordering. A check comes through changePayInfo with checkStatus true, its failure is already swallowed, and its success may be what some code waits for before it continues. I don't know that every handler treats that response as a full snapshot, so I neither discard it nor let it displace anything. It still takes a number, but that only leaves a gap in the sequence, which the comparisons do not care about.

A silent discard could surprise a presenter that shows progress per request, so I want it to be observable. An open onPayInfoOutdated with an empty body, given the API tag, is enough for that. An abstract method would break GlobalCashierPixNetPresenter, which extends this class, and any other subclass there may be. With an empty default, subclasses compile unchanged and override the method only if they keep such state.

On threads, issue, isOutdated and accept are synchronized, so numbers stay unique and the check and the update in accept are one step. The handler itself runs outside the lock, because holding a lock across view code is asking for trouble. Replies probably arrive on the main thread, where this makes no difference. If they came in on several threads at once, two accepted replies could still reach the handler in swapped order, and that is worth checking against the network layer.

Since only pay-info used callbackWithAction, its type parameter and function reference no longer earn their place. A payInfoCallback function typed to PayInfoResponse says the same more directly. The comments have to follow: the header says callbacks are reused, changePayInfoWithCallback promises that every failure is reported, and onRequestError lists only the 3DS and checkStatus exceptions. None of these would hold any longer.

A test should drive a small concrete presenter with controllable callbacks and pin down the order cases. These are two changes answered in reverse, with the older one both succeeding and failing; a newer failure followed by an older success; a read overtaken by a change; and a change overtaken by a read. It should also assert that replies arriving in order are all delivered, that a late status check still reaches onPayInfoResponse with checkStatus true, and that onPayInfoOutdated fires exactly once per discarded reply with the right API tag.

@@ -2,10 +2,12 @@
  * Sends every cashier API call through a shared CashierNetwork and routes each reply back to
  * abstract handlers that a concrete presenter implements. Each public request method gives the
  * network three things: the request, a callback, and a lambda that lets the optional interceptor
- * swap the request before it is sent. Callbacks are built lazily once and then reused. Plain ones
- * send success to a typed handler and failure to onRequestError tagged with the API, while
- * pay-info ones also pass the API and a checkStatus flag. The 3DS call has its own callback with a
- * separate error path, and release clears the interceptor so later requests go out unchanged.
+ * swap the request before it is sent. Plain callbacks are built lazily once and then reused. They
+ * send success to a typed handler and failure to onRequestError tagged with the API. Pay-info
+ * callbacks also pass the API and a checkStatus flag, and are built per call, because each one
+ * remembers when its request was made so that a reply overtaken by a newer one can be discarded.
+ * The 3DS call has its own callback with a separate error path, and release clears the interceptor
+ * so later requests go out unchanged.
  */
 package com.didi.global.fintech.cashier.core.presenter
 
@@ -53,6 +55,9 @@
     // Optional hook that may replace outgoing requests before they are sent.
     protected var interceptor: TrackerConfig? = null
 
+    // Shared by all pay-info requests, since their replies all end in onPayInfoResponse.
+    private val payInfoOrder = PayInfoOrder()
+
     /**
      * Resolved on the first request rather than at construction. Passing applicationContext means
      * the singleton gets the application context, not whatever context this presenter was built
@@ -63,21 +68,21 @@
     }
 
     /**
-     * This and queryPayInfo both reply through the same payInfoCallback, so onPayInfoResponse sees
-     * GET_PAY_INFO and checkStatus false for either. They differ only in the network method called
-     * and the intercept hook used.
+     * For both this and queryPayInfo, onPayInfoResponse sees GET_PAY_INFO and checkStatus false.
+     * They differ only in the network method called and the intercept hook used. Either reply is
+     * discarded once a later read or change of the pay info has succeeded.
      */
     open fun getPayInfo(getPayInfoRequest: GetPayInfoRequest) {
         network.getPayInfo(
             getPayInfoRequest,
-            payInfoCallback
+            payInfoCallback(IGlobalCashierNetPresenter.API.GET_PAY_INFO)
         ) { interceptGetPayInfo(it) }
     }
 
     open fun queryPayInfo(getPayInfoRequest: GetPayInfoRequest) {
         network.queryPayInfo(
             getPayInfoRequest,
-            payInfoCallback
+            payInfoCallback(IGlobalCashierNetPresenter.API.GET_PAY_INFO)
         ) { interceptGetPayInfoForCallback(it) }
     }
 
@@ -112,19 +117,15 @@
     }
 
     /**
-     * Builds a fresh callback on every call instead of using the cached changePayInfoCallback,
-     * because checkStatus is fixed into it. With checkStatus true, a failed call is dropped
-     * silently and a success reaches onPayInfoResponse(response, CHANGE_PAY_INFO, true). With
-     * checkStatus false, a failure is reported as onRequestError(CHANGE_PAY_INFO, error).
+     * With checkStatus true, a failed call is dropped silently and a success always reaches
+     * onPayInfoResponse(response, CHANGE_PAY_INFO, true). With checkStatus false, a failure is
+     * reported as onRequestError(CHANGE_PAY_INFO, error), and either outcome is discarded once a
+     * later change has succeeded.
      */
     open fun changePayInfo(changePayInfoRequest: ChangePayInfoRequest, checkStatus: Boolean) {
         network.changePayInfo(
             changePayInfoRequest,
-            callbackWithAction(
-                this@GlobalCashierNetPresenter::onPayInfoResponse,
-                IGlobalCashierNetPresenter.API.CHANGE_PAY_INFO,
-                checkStatus
-            )
+            payInfoCallback(IGlobalCashierNetPresenter.API.CHANGE_PAY_INFO, checkStatus)
         ) { interceptChangePayInfo(it) }
     }
 
@@ -162,13 +163,13 @@
     }
 
     /**
-     * Goes through changePayInfoAsync with the shared changePayInfoCallback, which always carries
-     * checkStatus false. Unlike changePayInfo, every failure here reaches onRequestError.
+     * Goes through changePayInfoAsync and always carries checkStatus false, so a failure reaches
+     * onRequestError unless a later change has already succeeded.
      */
     open fun changePayInfoWithCallback(changePayInfoRequest: ChangePayInfoRequest) {
         network.changePayInfoAsync(
             changePayInfoRequest,
-            changePayInfoCallback
+            payInfoCallback(IGlobalCashierNetPresenter.API.CHANGE_PAY_INFO)
         ) { interceptChangePayInfoForCallback(it) }
     }
 
@@ -278,23 +279,6 @@
      * Kotlin's default lazy is synchronized, so concurrent first calls still get a single
      * instance.
      */
-    private val payInfoCallback by lazy {
-        callbackWithAction(
-            this@GlobalCashierNetPresenter::onPayInfoResponse,
-            IGlobalCashierNetPresenter.API.GET_PAY_INFO
-        )
-    }
-
-    /**
-     * Same handler and API tag as changePayInfo, but checkStatus is left at its default of false.
-     */
-    private val changePayInfoCallback by lazy {
-        callbackWithAction(
-            this@GlobalCashierNetPresenter::onPayInfoResponse,
-            IGlobalCashierNetPresenter.API.CHANGE_PAY_INFO
-        )
-    }
-
     private val prepayCallback by lazy {
         createCallback(
             this@GlobalCashierNetPresenter::onPrePayResponse,
@@ -391,17 +375,22 @@
         }
 
     /**
-     * Variant for pay-info handlers that need to know which API answered and whether the call was
-     * a status check. checkStatus defaults to false.
-     */
-    private fun <T : Any> callbackWithAction(
-        function: (T, IGlobalCashierNetPresenter.API, Boolean) -> Unit,
+     * Builds the callback for one pay-info request and must be called right before that request is
+     * sent, because it takes the request's number. Status checks stay outside the ordering: they
+     * are never discarded as outdated and never make another reply outdated.
+     */
+    private fun payInfoCallback(
         api: IGlobalCashierNetPresenter.API,
         checkStatus: Boolean = false
-    ): CashierCallback<T> =
-        object : CashierCallback<T> {
-            override fun onSuccess(response: T) {
-                function(response, api, checkStatus)
+    ): CashierCallback<PayInfoResponse> {
+        val number = payInfoOrder.issue()
+        return object : CashierCallback<PayInfoResponse> {
+            override fun onSuccess(response: PayInfoResponse) {
+                if (!checkStatus && !payInfoOrder.accept(number, api)) {
+                    this@GlobalCashierNetPresenter.onPayInfoOutdated(api)
+                    return
+                }
+                this@GlobalCashierNetPresenter.onPayInfoResponse(response, api, checkStatus)
             }
 
             override fun onError(error: CashierError) {
@@ -410,13 +399,66 @@
                 if (checkStatus) {
                     return
                 }
+                if (payInfoOrder.isOutdated(number, api)) {
+                    this@GlobalCashierNetPresenter.onPayInfoOutdated(api)
+                    return
+                }
                 this@GlobalCashierNetPresenter.onRequestError(api, error)
             }
         }
+    }
+
+    /**
+     * Numbers pay-info requests in sending order and remembers the newest ones that succeeded.
+     * Only a success moves the marks, so an older reply still counts when the newer request fails.
+     */
+    private class PayInfoOrder {
+        private var lastIssued = 0L
+        private var lastDeliveredRead = 0L
+        private var lastDeliveredChange = 0L
+
+        @Synchronized
+        fun issue(): Long = ++lastIssued
+
+        /**
+         * A later read does not outdate a change, because the server may have answered that read
+         * before it applied the change.
+         */
+        @Synchronized
+        fun isOutdated(number: Long, api: IGlobalCashierNetPresenter.API): Boolean =
+            if (api == IGlobalCashierNetPresenter.API.CHANGE_PAY_INFO) {
+                number < lastDeliveredChange
+            } else {
+                number < maxOf(lastDeliveredRead, lastDeliveredChange)
+            }
+
+        /**
+         * Returns false for an outdated reply, otherwise records it as delivered.
+         */
+        @Synchronized
+        fun accept(number: Long, api: IGlobalCashierNetPresenter.API): Boolean {
+            if (isOutdated(number, api)) {
+                return false
+            }
+            if (api == IGlobalCashierNetPresenter.API.CHANGE_PAY_INFO) {
+                lastDeliveredChange = number
+            } else {
+                lastDeliveredRead = number
+            }
+            return true
+        }
+    }
+
+    /**
+     * Called instead of onPayInfoResponse or onRequestError when a pay-info reply is discarded
+     * because a newer one was already delivered. Override it to end per-request state.
+     */
+    protected open fun onPayInfoOutdated(api: IGlobalCashierNetPresenter.API) {
+    }
 
     /**
      * Shared by GET_PAY_INFO and CHANGE_PAY_INFO, and the api argument tells which request
-     * produced the response.
+     * produced the response. Outdated replies do not get here, see onPayInfoOutdated.
      */
     abstract fun onPayInfoResponse(
         response: PayInfoResponse,
@@ -430,7 +472,7 @@
 
     /**
      * Receives failures from every callback except the 3DS one, and except those dropped when
-     * checkStatus is true.
+     * checkStatus is true or when a pay-info reply is outdated.
      */
     abstract fun onRequestError(api: IGlobalCashierNetPresenter.API, error: CashierError)
 
